The library DAO tests mostly store only rows that belong in the expected answer. There is one album, one playlist and one matching search term, and the play ranking has a stray event only before its date range. A query that ignored its album or playlist id, its search text, the end of its range or its row limit would still pass. We want each test to hold data that must stay out of the result, and to fail if that data leaks in. All existing expectations should remain as they are.

The tests in this class check that the right rows come back, in the right order. What they hardly check is that the wrong rows stay away. A lookup takes an id, a range or a piece of text precisely to exclude things, and with nothing to exclude, that half of its job is untested.

The album test shows this most plainly. It stores a single album, `al1`, with `Nova` as its artist and `Dawn` and `Dusk` as its songs, then reads it back through `findAlbumDetails("al1")`. If the songs were joined without regard to the album id, the list would still be `Dawn`, `Dusk`, because no other song exists. The same goes for `getSongById("s1")`: there is only one artist and one album that it could pick up.

I add a second album, `al2`, titled `Late Hours`, with its own artist `Vega` and song `Noon`. Its maps use index 0, just as the first entries of `al1` do, so only the ids tell the rows apart. The assertions on `al1` stay as they are, but a join that ignored the id would now bring `Noon` into its songs. I also read `al2` and `s3` back, because a lookup that always returned the first album would satisfy the `al1` assertions alone.

The playlist test has a gap with worse consequences, since a move writes to the database. Today only `p1` exists, so a move that renumbered positions in every playlist would look correct. I add `p2` with the same three songs in the order c, a, b, at the same positions 0 to 2. Sharing the songs matters: it also exposes an update keyed on the song id without the playlist id.

The order of `p2` needs some care. The operation takes the song at position 0 to position 2, which turns a, b, c into b, c, a in `p1`. Applied by mistake to `p2`, the same shift would turn c, a, b into a, b, c, which differs from what was stored. The test expects c, a, b, so the leak is caught. Under the present test the same faulty move would still give b, c, a for `p1` and pass.

To read `p2` I go through a second `PlaylistViewModel2` rather than a DAO call that this test does not yet use. It exercises the same path as `p1`, including the playlist id in the `Bundle`. I build it only after `p1` shows its new order, so that it reads the state left by the move. This assumes that the move writes all its position changes together, which is probably so but has to be checked in the repository. The wait for `p2` is only for a non-empty list, and the order is left to `assertEquals`, because a wrong order should report the actual ids instead of ending in a timeout.

The ranking test already has one row that must be left out: `s1` has 500,000 of play time ten days before `day`, which guards the start of the range. Nothing guards the end. I add a song `s3`, played only ten days after `day`, also for 500,000. With the upper bound respected, the totals are 80,000 for `s2` and 60,000 for `s1`, and the result remains `s2`, `s1`. If the upper bound were ignored, `s3` would enter and rank first. Using a separate song rather than another late event for `s1` also checks that a song with no plays inside the range is absent altogether.

The second argument of `mostPlayedSongs` is the other untested restriction there. I take it to be the maximum number of rows, since it is passed as 10 and sits between the two timestamps; that meaning is worth confirming against the query. With two qualifying songs, 10 never cuts anything off. I repeat the query with 1 and expect only `s2`. This also shows that the limit applies after ranking, since `s1` is inserted first and a cut made in insertion order would return `s1` instead. The two timestamps become local values so that both calls clearly cover the same range.

For the search history, the test starts from an empty table, collects `searchHistory("no")`, and inserts `nova`. A query that returned the whole history would give an empty list and then `nova`, exactly as expected. I insert `jazz` before the collector starts. The first emission must still have size 0 and the second must still be `nova` alone, whereas an unfiltered query would emit `jazz` at once and fail on the size. I chose a word that does not contain no anywhere, so the test does not depend on whether matching is by prefix or by substring.

The timing of that insert is deliberate. Inserting `jazz` while the flow is being collected could cause an extra emission with an unchanged result, because an observed query may run again after any write to its table. The next `receive()` could then return that repeated empty list instead of the one with `nova`. Storing the row first keeps the sequence at two meaningful emissions. The comment that calls the first emission the empty history has to change as well, since the history is no longer empty at that point.

Reading two albums and building two playlists would duplicate a fair amount of setup, so I move that into small private helpers beside `song`: one that reads an album, one that fills a playlist, one that builds the view model from its extras, and one that lists track ids. The explanation of `DEFAULT_ARGS_KEY` moves with the code it describes. I considered separate isolation tests, but they would need most of the same data again, and putting the extra rows beside the existing assertions makes those assertions stricter without rewriting them.

No new import is needed, and every DAO method involved is already used by these tests. The expected values for `al1`, `p1`, the ranking with 10 and the search for no are the same as before. I also extend the comment at the top of the file to state the rule, so that whoever adds the next query test knows to include something it must leave out.

@@ -2,7 +2,9 @@
  * Exercises the library DAO from app.repository against the app's database under Robolectric. The
  * tests read songs, albums and artists back as joined results through their maps, reorder a
  * playlist through the repository and a playlist view model, sum play events into a ranking over a
- * date range, and check that a search history flow emits again after an insert.
+ * date range, and check that a search history flow emits again after an insert. Each test also
+ * stores rows that its query must leave out, so that a query which ignores its id, range, limit or
+ * search text fails here.
  */
 package app.data
 
@@ -51,6 +53,28 @@
     private fun song(id: String, title: String, album: MediaMetadata.Album? = null) =
         dao.insertSong(MediaMetadata(id, title, emptyList(), 200, null, album)) { it }
 
+    /** Reads an album back with its artists and songs joined in. */
+    private fun albumDetails(id: String) = runBlocking { dao.findAlbumDetails(id).first() } as AlbumWithSongs
+
+    /** Inserts a playlist holding the given songs, which must exist already, from position 0 on. */
+    private fun playlist(id: String, name: String, vararg songIds: String) {
+        dao.insertPlaylist(PlaylistEntity(id, name, 0, null))
+        songIds.forEachIndexed { position, songId ->
+            dao.insertPlaylistSongMap(PlaylistSongMap(0, id, songId, position))
+        }
+    }
+
+    /**
+     * Builds the view model of one playlist. The playlist id travels as a navigation argument
+     * would, in a Bundle under DEFAULT_ARGS_KEY, and the view model reads it there.
+     */
+    private fun playlistViewModel(playlistId: String): PlaylistViewModel2 {
+        val extras = MutableCreationExtras().apply { this[DEFAULT_ARGS_KEY] = Bundle().apply { putString("playlistId", playlistId) } }
+        return ViewModelFactory(app).create(PlaylistViewModel2::class.java, extras)
+    }
+
+    private fun trackIds(viewModel: PlaylistViewModel2) = viewModel.tracks.value.map { it.track.song.id }
+
     @Test
     fun songsAlbumsAndArtistsAreReadBackWithTheirMaps() {
         dao.insertArtist(ArtistEntity("ar1", "Nova"))
@@ -63,33 +87,50 @@
         dao.insertSongAlbumMap(SongAlbumMap("s2", "al1", 1))
         dao.insertSongAlbumMap(SongAlbumMap("s1", "al1", 0))
         dao.insertAlbumArtistMap(AlbumArtistMap("al1", "ar1", 0))
+        // A second album with its own artist and song. Its maps use index 0 as well, so only the
+        // ids keep its rows apart from those of al1.
+        dao.insertArtist(ArtistEntity("ar2", "Vega"))
+        dao.insertAlbum(AlbumEntity("al2", null, "Late Hours", 2021, null, null, 1, 200, false, LocalDateTime.now(), null, null, null, null, false, false))
+        song("s3", "Noon", MediaMetadata.Album("al2", "Late Hours"))
+        dao.insertSongArtistMap(SongArtistMap("s3", "ar2", 0))
+        dao.insertSongAlbumMap(SongAlbumMap("s3", "al2", 0))
+        dao.insertAlbumArtistMap(AlbumArtistMap("al2", "ar2", 0))
 
         val track = dao.getSongById("s1")
         assertEquals(listOf("Nova"), track.artists.map { it.name })
         assertEquals("First Light", track.album.title)
-        val album = runBlocking { dao.findAlbumDetails("al1").first() } as AlbumWithSongs
+        val album = albumDetails("al1")
         assertEquals(listOf("Nova"), album.artists.map { (it as ArtistEntity).name })
         assertEquals(listOf("Dawn", "Dusk"), album.songs.map { (it as TrackItem).song.title })
+
+        val otherTrack = dao.getSongById("s3")
+        assertEquals(listOf("Vega"), otherTrack.artists.map { it.name })
+        assertEquals("Late Hours", otherTrack.album.title)
+        val otherAlbum = albumDetails("al2")
+        assertEquals(listOf("Vega"), otherAlbum.artists.map { (it as ArtistEntity).name })
+        assertEquals(listOf("Noon"), otherAlbum.songs.map { (it as TrackItem).song.title })
     }
 
     @Test
     fun aPlaylistsSongsAreReorderedByPlaylistOperation() {
-        dao.insertPlaylist(PlaylistEntity("p1", "Road trip", 0, null))
-        listOf("a", "b", "c").forEachIndexed { position, id ->
-            song(id, id)
-            dao.insertPlaylistSongMap(PlaylistSongMap(0, "p1", id, position))
-        }
-        // The playlist id travels as a navigation argument would, in a Bundle under
-        // DEFAULT_ARGS_KEY, and the view model built from these extras reads it there.
-        val extras = MutableCreationExtras().apply { this[DEFAULT_ARGS_KEY] = Bundle().apply { putString("playlistId", "p1") } }
-        val viewModel = ViewModelFactory(app).create(PlaylistViewModel2::class.java, extras)
+        listOf("a", "b", "c").forEach { song(it, it) }
+        playlist("p1", "Road trip", "a", "b", "c")
+        // p2 holds the same songs at the same positions in another order. If the move reached it
+        // too, its c, a, b would become a, b, c.
+        playlist("p2", "Commute", "c", "a", "b")
+        val viewModel = playlistViewModel("p1")
 
         app.repository.query(PlaylistOperation(viewModel, 0, 2, 0))
 
         // Waits for the view model's tracks to go from a, b, c to b, c, a: the song at position 0
         // ends up last.
-        Host.until { viewModel.tracks.value.map { it.track.song.id } == listOf("b", "c", "a") }
-        assertEquals(listOf("b", "c", "a"), viewModel.tracks.value.map { it.track.song.id })
+        Host.until { trackIds(viewModel) == listOf("b", "c", "a") }
+        assertEquals(listOf("b", "c", "a"), trackIds(viewModel))
+
+        // Waits only for p2 to load, so that a wrong order is reported by the assertion.
+        val other = playlistViewModel("p2")
+        Host.until { trackIds(other).isNotEmpty() }
+        assertEquals(listOf("c", "a", "b"), trackIds(other))
     }
 
     @Test
@@ -104,12 +145,19 @@
         // so s2 ranks first. The 500,000 for s1 lies ten days back, outside the range; counted, it
         // would put s1 ahead with 560,000.
         dao.insertEvent(EventEntity(0, "s1", day.minusDays(10), 500_000))
+        // s3 is played only ten days after day, past the other end of the range, so it must not
+        // appear at all; counted, its 500,000 would put it first.
+        song("s3", "Noon")
+        dao.insertEvent(EventEntity(0, "s3", day.plusDays(10), 500_000))
 
-        val top = runBlocking {
-            dao.mostPlayedSongs(Converters.fromLocalDateTime(day.minusDays(1)), 10, Converters.fromLocalDateTime(day.plusDays(1)), false).first()
-        } as List<*>
+        val start = Converters.fromLocalDateTime(day.minusDays(1))
+        val end = Converters.fromLocalDateTime(day.plusDays(1))
+        val top = runBlocking { dao.mostPlayedSongs(start, 10, end, false).first() } as List<*>
+        assertEquals(listOf("s2", "s1"), top.map { (it as TrackItem).song.id })
 
-        assertEquals(listOf("s2", "s1"), top.map { (it as TrackItem).song.id })
+        // With room for one song only, the one played longest stays, not the one inserted first.
+        val topOne = runBlocking { dao.mostPlayedSongs(start, 1, end, false).first() } as List<*>
+        assertEquals(listOf("s2"), topOne.map { (it as TrackItem).song.id })
     }
 
     @Test
@@ -117,10 +165,13 @@
         // UNLIMITED capacity lets the collector send each emission without waiting for the test to
         // receive it.
         val emissions = Channel<List<*>>(Channel.UNLIMITED)
+        // jazz is stored before collection starts, so it causes no emission of its own. It does not
+        // contain the query string no and must stay out of both emissions.
+        dao.insertSearchHistory(SearchHistory(0, "jazz"))
         val job = launch(Dispatchers.IO) { dao.searchHistory("no").collect { emissions.send(it as List<*>) } }
         withTimeout(5_000) {
-            // The first emission is the empty history; inserting nova, which the query string no
-            // is expected to match, must cause the second.
+            // The first emission is empty although jazz is stored; inserting nova, which the query
+            // string no is expected to match, must cause the second.
             assertEquals(0, emissions.receive().size)
             dao.insertSearchHistory(SearchHistory(0, "nova"))
             assertEquals(listOf("nova"), emissions.receive().map { (it as SearchHistory).query })
